The comment block under the article loses the reader's text size whenever it is refilled. Enlarging, shrinking or zooming the text resizes the rows currently shown. But the next time comments are filled in, for example after a refresh, the block rebuilds its rows and they come back at the default size. A size chosen before the first fill is also dropped without effect. The comments should keep whatever text size the reader has asked for across refills, so they stay consistent with the rest of the detail screen.

Today the three text-size methods, enlargeTextSize2, zoomTextSize2 and shrinkTextSize, loop from 0 to count and call enlargeTextSize, zoomTextSize(delta) or enSmallTextSize on each filled CommentItem. They act only on the rows that exist at that moment and keep no record of what was asked.

fillComments works against that. On every call it assigns a new CommentItem[3] and constructs three fresh CommentItem objects. It removes all views from commentLayout and adds back the first count of the new items. Any size adjustment applied to the old items goes away with them, so the new rows start at whatever size a fresh CommentItem has. The header comment also says that before any fill count is 0, so the text-size methods do nothing. A size chosen before comments arrive therefore never reaches the rows.

The caller fills the block with threeComments.fillComments(commentList), and that can probably happen more than once while the screen is open. The fix belongs here, not in the caller. This class already owns both the rows and the size operations. It is the one place that knows when rows are replaced.

The obvious shortcut would be to store one "current size" value and set it on new rows. I don't know what the three CommentItem calls do internally. Enlarge and shrink might step the size or set fixed levels, and zoomTextSize(delta) may well be cumulative. A single stored value would guess at that. What I can reproduce exactly is the sequence of calls. If every fresh row receives the same calls in the same order as the earlier rows did, it ends at the same size whatever those methods mean, as long as fresh items all start from the same default.

So I keep an ordered list of operations, an ArrayList<int[]> holding a kind code and, for zoom, the delta. There are three private constants for the kinds. ArrayList is already imported, so nothing new is needed. Each public size method appends its entry and then applies the change to the filled rows exactly as it does now. A private helper replays the whole list on one CommentItem by switching on the kind. fillComments calls that helper for each filled row right after freshData(commentListData, i) and before the row is added with its layout params. I place it after freshData on purpose: if freshData touches the text views, replaying first could be overwritten.

The rows that get the replay are exactly the first count items, matching how the size methods already limit themselves to filled rows. The third item stays untouched when there are fewer than three comments, as it does today. The margin logic for replies, where a pid other than "0" gets a left margin of dip2px(5.0F), is left as it is. So are the cap of three and the removeAllViews call.

Example one: the reader enlarges the text before comments have loaded, and then fillComments gets two comments. Today enlargeTextSize2 loops zero times, nothing is remembered, and both new rows show the default size. With the change, the list holds one enlarge entry, and each of the two rows receives enlargeTextSize once after its data is set. Example two: a fill with five comments gives count 3, then zoomTextSize2(2) runs, then the list is refilled with five comments. Today the three rebuilt rows lose the zoom. Now each of them gets zoomTextSize(2) replayed, matching the rows they replace.

One edge case is growth. Every tap on a size control adds one small entry, and the list is never trimmed. In practice a reader taps a handful of times per screen, so replaying a few calls on at most three rows is negligible. Collapsing entries would again require knowing how the CommentItem methods combine, which I want to avoid. Calls made before any fill now have a delayed effect instead of none. That is the behaviour the task asks for, and the header comment has to say so instead of claiming those methods do nothing.

A test should fill with two comments, call zoomTextSize2 with some delta, and fill again. It should then check that both new rows received the zoom exactly once, and that the unfilled third item received nothing. A second case should call shrinkTextSize before any fill and confirm that the first fill applies it. A third should mix enlarge and shrink and confirm the replay keeps their order.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three comment rows from a list of CommentListData, with replies indented.
  * fillComments builds three fresh CommentItem views on each call, fills the first count of them
- * and records count. The text-size methods use count to touch only filled rows; before any fill
- * count is 0, so those methods do nothing.
+ * and records count. The text-size methods use count to touch only filled rows, and each request
+ * is also kept in order so that fillComments replays it on the fresh rows. A request made before
+ * any fill changes no row at once, but is applied to the rows of the first fill.
  */
 package com.calnera.netmarket.ui;
 
@@ -29,6 +30,11 @@
     private Context context;
     private CommentItem[] commentItems;
     private int count = 0;
+    // text-size requests made so far, in order; replayed on every freshly filled row
+    private final ArrayList<int[]> textSizeOps = new ArrayList<int[]>();
+    private static final int TEXT_OP_ENLARGE = 0;
+    private static final int TEXT_OP_ZOOM = 1;
+    private static final int TEXT_OP_SHRINK = 2;
     
     public DetailInfoThreeComments(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,14 +49,37 @@
      * The loop runs to count, not the array length, so only filled rows change size.
      */
     public final void enlargeTextSize2() {
+        textSizeOps.add(new int[] {TEXT_OP_ENLARGE, 0});
         for (int i = 0; i < count; i++) {
             commentItems[i].enlargeTextSize();
         }
     }
     
     public final void zoomTextSize2(final int delta) {
+        textSizeOps.add(new int[] {TEXT_OP_ZOOM, delta});
         for (int i = 0; i < count; i++) {
             commentItems[i].zoomTextSize(delta);
+        }
+    }
+    
+    /**
+     * Applies every recorded text-size request, in order, to a freshly filled row.
+     */
+    private void replayTextSize(CommentItem item) {
+        for (int[] op : textSizeOps) {
+            switch (op[0]) {
+            case TEXT_OP_ENLARGE:
+                item.enlargeTextSize();
+                break;
+            case TEXT_OP_ZOOM:
+                item.zoomTextSize(op[1]);
+                break;
+            case TEXT_OP_SHRINK:
+                item.enSmallTextSize();
+                break;
+            default:
+                break;
+            }
         }
     }
     
@@ -73,6 +102,8 @@
         for (int i = 0; i < count; i++) {
             commentListData = commentDatas.get(i);
             commentItems[i].freshData(commentListData, i);
+            // the fresh row starts at the default size, so bring it to the size asked for so far
+            replayTextSize(commentItems[i]);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -87,6 +118,7 @@
     }
     
     public final void shrinkTextSize() {
+        textSizeOps.add(new int[] {TEXT_OP_SHRINK, 0});
         for (int i = 0; i < count; i++) {
             commentItems[i].enSmallTextSize();
         }
